In the last step of the brand picker, the series list starts with an "unlimited" row, but tapping it does nothing. The picker stays open, and the screen that started it keeps whatever series and label it had before. A user who wants any series of the chosen type has no way to say so.

Tapping that row should count as a real choice for every screen that uses the picker. No particular series stays selected, the brand label shows just the brand and type names, and the picker closes. Choosing a specific series must work as it does now.

The row handler treats position 0 as the "unlimited" header, and its own comment says so. All the work then sits behind `if(position != 0)`, and that condition has no other branch. A tap on the header therefore reaches the handler, fails the test and falls out of the method. The user gets no feedback, and the only way forward is to pick a series they may not want or to go back.

The closing call, `CarApp.finishBrandActivity()`, sits inside the same condition, and the comment above it says it runs only when a series was stored. So the header row neither records anything nor leaves the flow. `YearActivity` refers to this class, presumably to start it as the step after the year, so a user who gets this far has very likely already chosen a brand and a type. Those two choices are worth keeping when the last one is left open.

The less obvious half of the problem is stale state. According to the description at the top of the file, a series tap copies its id into a static config-id field of the screen named by `BrandActivity.actFromFlag`. Being static, that field outlives one visit to the picker. If the header merely closed the flow, a config id from an earlier visit would survive, and the opening screen would go on acting on a series the user has just declined. Closing alone is not a fix; the old choice has to be cleared as well.

Take a screen opened with the flag `GetBuyCarAct` that holds brand id "12", series id "34" and config id "567", with the label "ABC" made from brand "A", type "B" and series "C". On a second visit the user taps the header, so the position is 0. Under the present lines the condition is false: the config id stays "567", the label stays "ABC", and the picker remains open. With the change, `BrandConstance.mBrandSeriesInfo` and the config id become null, the label becomes "AB", and the brand activities are closed.

For contrast, take a tap on position 3 in the same list. It satisfies `position != 0` both before and after, so it goes through the same branch as today and never touches the new method. I want that path left alone, because it is the one people use now and nothing about it is wrong.

My first thought is to fold the header into the series branch with a boolean, but that fits badly. The top description says the label there is set only when brand, series and config ids are all non-empty, and with "unlimited" the config id is empty by definition. Every one of those checks would need an exception, and every use of the selected series would need a guard. A separate `selectUnlimited` method called from an `else` states the rule plainly, at the price of one more walk over the flag names.

Inside that method the order matters. The config id is cleared as soon as the target screen is known, before the label condition is looked at. The label condition asks only for the brand id and the series id, each neither null nor empty. If the brand id happens to be blank, the label is left as it is, but the old config id is still gone. That is the safer outcome, since a leftover id is what would mislead the opening screen.

I use null for the cleared id. The series and brand ids are tested for both null and the empty string in the new conditions, which follows how this picker already decides that an id is missing, so null reads naturally as "none chosen". It is probably also what those fields hold before any pick. What I still have to check is whether the opening screens cope with a null config id when they submit, since they may build a request from it.

Setting `BrandConstance.mBrandSeriesInfo` to null follows the same reasoning. Leaving the previous series there would contradict the row the user tapped, and any later reader would take it for the current choice. A reader that assumes it is always set would now fail, so that is worth a search too, though such a reader would probably already have trouble before the first series is ever picked.

The five flag names need slightly different endings. `GetBuyCarAct`, `PublishActivity` and `EditMyPublishActivity` keep the label in a `dataList` slot and need their list adapter told to redraw. The flags `BaseActivity` and `EvaluateFastActivity` lead to a `brand_tv` text view that is written directly. The pairing of the `BaseActivity` flag with `EvaluateActivity` looks odd, but I keep it, because the flag is set elsewhere and must be matched as it stands. A null or unknown flag sets no field, and the flow still closes.

One limit I accept is the year. The label is built from the brand and type names, and the ids handled here are brand, series and config, so "unlimited" tells the opening screen nothing about which year was picked. Carrying the year across would mean a new field on five screens, which goes well beyond making this row work. The row gives the broader choice of any series of that type.

A test should pin down position 0 for each of the five flags: the config id ends up null even if it started as "567", the label is the brand and type names with nothing after them, and the brand activities are finished. One case with a blank brand id should show the label unchanged and the config id cleared. A last case should tap an ordinary series and confirm that the full three-part label still appears. The description at the top of the file and the comment beside the position check also have to mention the header's new meaning, since they otherwise describe only a series tap.

@@ -5,7 +5,9 @@
  * starts. Tapping a series stores it and copies its id into the static config-id field of the
  * screen named by BrandActivity.actFromFlag. When that screen already holds non-empty brand,
  * series and config ids, its brand label is set to the joined brand, type and series names, and
- * then the brand activities are closed.
+ * then the brand activities are closed. Tapping the header row instead clears the stored series
+ * and that config id, sets the label to the brand and type names when the brand and series ids
+ * are non-empty, and closes the brand activities as well.
  */
 package com.torletia.ui;
 
@@ -148,7 +150,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//listview有header，position-1
-				//品牌系列不限的时候position为0
+				//品牌系列不限的时候position为0，只保留品牌和车型
 				if(position != 0){
 
 					//设置选中的系列
@@ -238,10 +240,67 @@
 						// and leaves the brand flow.
 						CarApp.finishBrandActivity();
 					}
+				} else {
+					selectUnlimited();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 选择“不限”：清除已选的系列，品牌只显示品牌名和车型名，然后关闭品牌选择页面
+	 */
+	private void selectUnlimited() {
+		BrandConstance.mBrandSeriesInfo = null;
+
+		// The config id of the target screen is cleared even when its label is not updated, so
+		// that the id of an earlier choice cannot stay behind.
+		if (BrandActivity.actFromFlag!=null) {
+			if (BrandActivity.actFromFlag.equals("GetBuyCarAct")) {
+				GetBuyCarAct.brandConfigId = null;
+				if(GetBuyCarAct.brandId != null && !GetBuyCarAct.brandId.equals("") &&
+						GetBuyCarAct.brandSeriesId != null && !GetBuyCarAct.brandSeriesId.equals("")){
+					GetBuyCarAct.dataList[GetBuyCarActLVitemConstance.VEHICLE_BRAND] = BrandConstance.mBrandInfo.getBrandName()+
+							BrandConstance.mSeriesTypeInfo.getSeries_name();
+					GetBuyCarAct.mGetBuyCarListAdapter.notifyDataSetChanged();
+				}
+			} else if (BrandActivity.actFromFlag.equals("PublishActivity")) {
+				PublishActivity.brandConfigId = null;
+				if(PublishActivity.brandId != null && !PublishActivity.brandId.equals("") &&
+						PublishActivity.brandSeriesId != null && !PublishActivity.brandSeriesId.equals("")){
+					PublishActivity.dataList[PublishActListItemConstance.VEHICLE_BRAND] = BrandConstance.mBrandInfo.getBrandName()+
+							BrandConstance.mSeriesTypeInfo.getSeries_name();
+					PublishActivity.mPublishListAdapter.notifyDataSetChanged();
+				}
+			} else if (BrandActivity.actFromFlag.equals("EditMyPublishActivity")) {
+				EditMyPublishActivity.brandConfigId = null;
+				if(EditMyPublishActivity.brandId != null && !EditMyPublishActivity.brandId.equals("") &&
+						EditMyPublishActivity.brandSeriesId != null && !EditMyPublishActivity.brandSeriesId.equals("")){
+					EditMyPublishActivity.dataList[PublishActListItemConstance.VEHICLE_BRAND] = BrandConstance.mBrandInfo.getBrandName()+
+							BrandConstance.mSeriesTypeInfo.getSeries_name();
+					EditMyPublishActivity.mPublishListAdapter.notifyDataSetChanged();
+				}
+			} else if (BrandActivity.actFromFlag.equals("BaseActivity")) {
+				EvaluateActivity.brand_config_id = null;
+				if(EvaluateActivity.brand_id != null && !EvaluateActivity.brand_id.equals("") &&
+						EvaluateActivity.brand_series_id != null && !EvaluateActivity.brand_series_id.equals("")){
+					EvaluateActivity.brand_tv.setText(
+							BrandConstance.mBrandInfo.getBrandName()+
+							BrandConstance.mSeriesTypeInfo.getSeries_name());
+				}
+			} else if (BrandActivity.actFromFlag.equals("EvaluateFastActivity")) {
+				EvaluateFastActivity.brand_config_id = null;
+				if(EvaluateFastActivity.brand_id != null && !EvaluateFastActivity.brand_id.equals("") &&
+						EvaluateFastActivity.brand_series_id != null && !EvaluateFastActivity.brand_series_id.equals("")){
+					EvaluateFastActivity.brand_tv.setText(
+							BrandConstance.mBrandInfo.getBrandName()+
+							BrandConstance.mSeriesTypeInfo.getSeries_name());
+				}
+			}
+		}
+
+		CarApp.finishBrandActivity();
 	}
 
 	@Override
